BaseGroupedAdapter works out its rows while a subclass is still being constructed, so getGroupCount and getChildCount are asked for numbers before the subclass has its data. An override that uses its own fields can crash there, and one that guards against missing data can leave a list with group rows and no children, which stays that way until resetItemType is called. The rows should reflect the data the finished adapter holds, whichever adapter method is called first. A count that fails partway must not leave a shortened list behind. Existing subclasses and explicit resetItemType calls must keep working.

The base constructor calls resetItemType, which calls getGroupCount and getChildCount. Both belong to the subclass, and Java runs the superclass constructor before the subclass's field initialisers and constructor body. So at that moment every instance field an override would consult is still null or zero. The comment on the constructor admits this and relies on one escape: if the table comes out empty, getItemCount builds it again later.

That escape covers only one of three outcomes. If the overrides report zero groups, the table is empty and a later getItemCount repairs it. If an override dereferences a field, the constructor throws and the adapter cannot be created at all. If the overrides report some groups but no children, the table is not empty, the size check in getItemCount passes, and the wrong rows are kept until somebody calls resetItemType.

The third case is the quiet one, so I work it through. Take a subclass whose getGroupCount returns a fixed 2 and whose getChildCount returns 0 while its list is null, and the real sizes 3 and 1 afterwards. Today the constructor stores two entries, (0, -1) and (1, -1). getItemCount then returns 2, and getItemViewType(1) returns ITEM_TYPE_GROUP. No child is ever displayed, although the adapter has four of them.

With the constructor no longer touching the table, the same adapter starts with an empty one. The first getItemCount builds it from the assigned list and returns 6: group 0, its three children, group 1, its one child. getItemViewType(1) is now ITEM_TYPE_CHILD, and binding position 5 passes group 1 and child 0. A subclass whose getGroupCount simply returns the size of its own list also becomes constructible, where today it fails with a NullPointerException before its own constructor body starts.

Dropping the constructor call alone is not enough. getItemViewType and onBindViewHolder index straight into mItemType, and today they work on a new adapter without a prior getItemCount as long as the constructor produced rows. RecyclerView probably always asks for the count first, but a subclass or a test may not, and such a call would now hit an empty list. So every read has to make sure the table exists, and I want that check in one private helper instead of repeating it in three callbacks.

I considered a separate boolean that records whether the table has been built. It adds state without adding information: the list starts out empty, and emptiness already means "build me" in getItemCount. Keeping that test also preserves a behaviour that matters, namely that an adapter with no data yet is asked again on each count and picks up its rows once they arrive. A flag set after an empty first build would lose that.

Another idea is to rebuild on every getItemCount. That would hide the constructor problem, but it changes the contract stated above that method, where a non-empty table is left alone until resetItemType is called. It would also let row counts shift under a RecyclerView that has not been notified, and walk every group on each call. I leave explicit invalidation with the subclass. Registering an internal data observer to catch changes is no better, because RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass may depend on that call.

Building later exposes a second weakness in resetItemType. It fills mItemType in place, so an override that throws midway leaves the rows added so far. During construction that hardly matters, because the object never comes into being. On a live adapter it does: if group 0 has three children and getChildCount(1) throws, five entries remain, and a caller that survives the exception gets 5 from the next getItemCount as though that were the full list. Clearing the table when the build does not finish makes the next read try again, and the exception itself still reaches the caller.

Building into a local list and swapping it in at the end would also solve that, and it reads well. The catch is an override of getChildCount that calls getItemCount during the build. Today it finds a non-empty table, because the group entry is added before its children are counted, and it gets a partial number back. With a swap it would find the old empty table and recurse without end. Such an override is unlikely, but filling in place with a finally clause avoids the question.

For existing subclasses little changes. TrimAdapter extends this class and calls resetItemType itself, and that method keeps its name, its protected access and its row order, so a successful call gives the same table as before. The class still has a public no-argument constructor, now the implicit one, so super calls compile. What a caller can notice is that the count methods are no longer run by the base constructor, that the first read takes the data as it stands then, and that getItemViewType or a bind on an empty table now attempts a build before any IndexOutOfBoundsException.

One limit remains. A subclass that calls resetItemType in its own constructor before assigning its data still records the wrong counts, because that is an explicit request at a bad moment. The comment on the method should say that the data has to be in place first. The comments that describe the constructor build and single out getItemCount as the only method that refills the table have to follow the new behaviour too.

Tests should use a small subclass with fields assigned in its constructor. One should pin the count of 6 and the view types for the sizes above, and another should call getItemViewType before getItemCount. A third should make getChildCount throw once and check that the following count is complete. I would also pin that an adapter which starts empty picks up rows added later, and that a non-empty table ignores new data until resetItemType runs.

@@ -3,8 +3,9 @@
  * subclasses through getGroupCount and getChildCount. resetItemType builds a position table in
  * which each group entry is followed by its children. Every adapter callback looks up its row in
  * that table to choose a group or child holder and to recover the group and child indices. The
- * table is shared state: it is rebuilt only by resetItemType, or by getItemCount when the table is
- * empty.
+ * table is shared state: it is built by the first callback that reads it, not by the constructor,
+ * because the counts come from subclass fields that are not assigned yet at that point. After that
+ * it is rebuilt only by resetItemType, or by a read that finds the table empty.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -24,17 +25,10 @@
     private static final int ITEM_TYPE_CHILD = 1;
     /**
      * Indexed by adapter position; group entries carry childPosition -1, and child entries carry
-     * their index within the group.
+     * their index within the group. Empty means not built yet, or built while there were no groups;
+     * read it through getItemTypePosition, or call ensureItemType first.
      */
     private List<ItemTypePosition> mItemType = new ArrayList<ItemTypePosition>();
-
-    /**
-     * Subclass overrides of getGroupCount and getChildCount run here before the subclass
-     * constructor body has run; if the table comes out empty, getItemCount builds it again later.
-     */
-    public BaseGroupedAdapter() {
-        resetItemType();
-    }
 
     /**********************************
      * Method to be override
@@ -64,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemTypePosition itemTypePosition = mItemType.get(position);
+        ItemTypePosition itemTypePosition = getItemTypePosition(position);
         if (getItemViewType(position) == ITEM_TYPE_CHILD)
             onBindChildViewHolder(holder, itemTypePosition.groupPosition,
                     itemTypePosition.childPosition);
@@ -78,28 +72,56 @@
      */
     @Override
     public int getItemCount() {
-        if (mItemType.size() == 0) {
-            resetItemType();
-        }
+        ensureItemType();
         return mItemType.size();
     }
 
     /**
-     * Reset ItemTypePosition
+     * Reset ItemTypePosition. Subclasses call this when their groups or children change, once the
+     * data behind getGroupCount and getChildCount is in place.
+     *
+     * If one of those methods throws, the table is left empty, so that the next read builds it
+     * again instead of taking the rows added so far for the whole list.
      */
     protected void resetItemType() {
+        boolean complete = false;
         mItemType.clear();
-        for (int i = 0; i < getGroupCount(); i++) {
-            mItemType.add(new ItemTypePosition(i, -1, ITEM_TYPE_GROUP));
-            for (int j = 0; j < getChildCount(i); j++) {
-                mItemType.add(new ItemTypePosition(i, j, ITEM_TYPE_CHILD));
+        try {
+            for (int i = 0; i < getGroupCount(); i++) {
+                mItemType.add(new ItemTypePosition(i, -1, ITEM_TYPE_GROUP));
+                for (int j = 0; j < getChildCount(i); j++) {
+                    mItemType.add(new ItemTypePosition(i, j, ITEM_TYPE_CHILD));
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                mItemType.clear();
             }
         }
     }
 
+    /**
+     * Build the table if it is still empty. An adapter without groups is asked again on every
+     * read, so it picks up its first rows without a call to resetItemType.
+     */
+    private void ensureItemType() {
+        if (mItemType.size() == 0) {
+            resetItemType();
+        }
+    }
+
+    /**
+     * Look up the row at an adapter position, building the table first if necessary.
+     */
+    private ItemTypePosition getItemTypePosition(int position) {
+        ensureItemType();
+        return mItemType.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mItemType.get(position).viewType;
+        return getItemTypePosition(position).viewType;
     }
 
     /**
